Deleting a sale order can remove the wrong entry from the list. If the list is rebound while the confirmation dialog is open or the delete request is still running, the recycled row's listener already points at another order. That other order is then deleted or dropped from the list. The confirmed delete and the later list update must both use the order the user tapped.

Each recycled row view in `getView` gets one `DeleteOrderListener`. Every time the row is bound, `getView` calls `holder.deleteListener.setOrder(order)`, so the listener's `order` field always holds whatever the row is showing at that moment. The listener's `onClick` does not take a copy of that order. The dialog's positive-button callback reads `order` when the user confirms, building the id with `order.getOrderId() + ""`. The request's `handleResult` reads `order` again when the server answers, in `orders.remove(order)`. Both reads happen through the enclosing listener instance, so they see the field as it is then, not as it was at the tap.

The gap between tap and confirm, and the longer gap between confirm and response, is plenty of time for a rebind. `notifyDataSetChanged` from any source rebinds the visible rows, and so does a refresh or paging load in `RecordOrderActivity`, which probably reloads the shared `orders` list. This adapter's own success path also calls `notifyDataSetChanged`, which shifts every later row up by one and rebinds them. Here is a concrete case. The user taps delete on a row showing order A (id 11) and confirms, so the request for 11 goes out. Before it returns, the list is rebound and that same row view now shows order C. The server deletes A, but `handleResult` runs `orders.remove(order)` with `order` now equal to C. C disappears from the screen and A stays, so the list and the server disagree until the next reload. If the rebind happens before the user confirms, things are worse: the request itself is sent with C's id.

The fix is to take the order once, at the moment of the tap, into a final local `target`. The id check, the delete request and the list removal all then use `target`. The anonymous dialog listener and the `RequestErrorHandler` capture that local instead of reaching back to the mutable field. With the new lines, the same sequence sends the request for 11 and removes A from `orders`, whatever the row shows by then. I considered giving each row a fresh listener on every bind so the field never changes. That allocates on every scroll and still keeps state that can drift, so a captured local is the smaller and clearer fix. `PayOrderListener` does not need the same treatment, because it starts the activity at once inside `onClick` with no delay in between.

Nothing visible to callers changes. The id-zero guard still shows its toast and returns. The dialog texts, the loading dialog and the error path, which calls the base `handleError` and then dismisses the loading dialog, all stay as they are. If `target` was already removed from `orders` by a reload, `orders.remove(target)` simply finds nothing and returns false, which is harmless. Callers that read the adapter through `getCount` and `getItem` see the same list, now correctly updated.

A test should bind order A to a row and tap delete. It should then rebind that row to order C before confirming and again before completing the request. It should assert that the request carries A's id and that afterwards `getItem` no longer returns A but still returns C.

@@ -147,7 +147,11 @@
 
         @Override
         public void onClick(View v) {
-            if (order.getOrderId() == 0) {
+            // Capture the order now: this listener belongs to a recycled row and its order
+            // field is reassigned whenever the row is rebound, which can happen while the
+            // confirmation dialog is open or the delete request is still in flight.
+            final SaleOrder target = order;
+            if (target.getOrderId() == 0) {
                 ToastUtils.show(context, "");
                 return;
             } else {
@@ -160,7 +164,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 LoadingDialog.create(context, "").show();
                                 SellerApi.getInstance(context)
-                                        .deleteSaleOrder(context, order.getOrderId() + "", new
+                                        .deleteSaleOrder(context, target.getOrderId() + "", new
                                                 RequestErrorHandler() {
                                                     @Override
                                                     public void handleError(VolleyError error,
@@ -176,7 +180,7 @@
                                                     public void handleResult(String returnCode, String
                                                             returnMsg, ResponseBean result) {
                                                         ToastUtils.show(context, "");
-                                                        orders.remove(order);
+                                                        orders.remove(target);
                                                         notifyDataSetChanged();
                                                         LoadingDialog.dismiss();
                                                     }
